The replace-item button in the up/down clock list has only one friendly outcome: the notice for a paid item. Every other failure crashes the app. This happens when the list was refreshed and the row's position no longer exists, when a package row cannot be handed to the package screen, or when the target screen cannot be started. A click that arrives after the fragment has left its activity also crashes. Technicians should get a clear notice in the same style as the paid-item notice, or nothing at all when the screen is already gone.

Today `onClick` does all of its work through `owner.items.get(position)` and `owner.fragment.getActivity()` without checking either. The position is fixed when the row is bound, because the adapter creates the listener with that row's position. If the list shrinks before the button is pressed, the first `get(position)` throws an IndexOutOfBoundsException. That happens in the paystate check, before anything is shown. `getActivity()` is used for the dialog builder, for both intents and for `startActivityForResult`. Once the fragment is detached, it returns null and each of those calls fails with a NullPointerException.

Launching a screen has two more ways to crash. The first is the `(Parcelable)` cast on the row object, which the comment already flags as an assumption. If that assumption breaks, the result is a ClassCastException in the technician's hands. The second is `startActivityForResult`, which can throw ActivityNotFoundException if the screen cannot be resolved. Neither case gets a message today.

I want every recoverable case to reuse the notice the paid-item path already shows. That notice uses the same builder, hidden title, `#37BFC8` colour and "知道了" button, and it does not close on an outside tap. So I move that dialog code into a small private helper that takes only the message, and the paid-item path calls it with its existing text unchanged. The helper keeps passing `new ReplaceProjPaidNoticeDismissListener(this)`, so the dismiss listener still gets this listener as its host, as it does now.

The detached-fragment case is different. There is no activity to show a dialog on, so the handler simply returns. I also treat a finishing activity the same way, because showing a dialog on it is pointless.

I considered wrapping the whole body in a catch-all, but that would hide real bugs and could not give a specific message. Instead:
- The range check on `position` sits right after the activity check and before the first `get`.
- The package branch tests `instanceof Parcelable` on the row before casting.
- Only the single `startActivityForResult` call is inside a try that catches ActivityNotFoundException.

To keep that catch in one place, both branches now only build the intent, and one shared call starts it with request code 100. I hold the row as a plain `Object` for the instanceof test, so the check does not depend on the item's declared type. When that type is already Parcelable, the cast still compiles exactly as before.

Ordering matters. `setVoice(0)` stays first, ahead of every check, as its comment says, so it still runs for a paid item and now also for the new early exits. The paid check keeps its place relative to the package check, so a paid package row still gets the paid notice rather than the package screen. The header comment describes only the paid notice and the two screens, so it needs a sentence about the new notices and the silent return.

Here are two examples.
- A row is bound at position 2, then the list is refreshed to two entries. Today the click throws IndexOutOfBoundsException from `get(2)`. With the change it shows "当前项目列表已更新，请重新选择要更换的项目" and returns.
- An unpaid row has orderpackageid 5 and its object does not implement Parcelable. Today the click dies on the cast. With the change it shows the package-data notice and starts nothing.

An unpaid row with orderpackageid 0 behaves as now. It gets NewTechReplaceProjActivity with "hand_card_no" and "orderserviceid", started for result with 100 on the fragment's activity.

Tests should pin down these cases:
- An out-of-range position produces the refreshed-list notice and no started activity.
- A null activity produces neither a dialog nor a started activity, while `setVoice(0)` still runs when `upClockOpenMode` is set.
- A paid row still shows the original paid text.
- An unresolvable target produces the cannot-open notice instead of an exception.

@@ -3,11 +3,14 @@
  * gets a notice dialog and the handler stops there. Otherwise, an item outside a package
  * (orderpackageid 0) opens NewTechReplaceProjActivity with its hand card number and service id. A
  * package item opens PackageSelectProjActivity with the whole row. Both screens are started for
- * result with request code 100 on the fragment's activity.
+ * result with request code 100 on the fragment's activity. If the row is gone from the list, a
+ * package row cannot be passed on, or the screen cannot be opened, a notice dialog says so instead
+ * of the app crashing; nothing happens when the fragment is no longer attached to an activity.
  */
 package com.valdatro.handneartech.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -32,30 +35,54 @@
         if(owner.fragment.upClockOpenMode){
             owner.fragment.setVoice(0);
         }
+        // A click can arrive after the fragment has left its activity; there is nowhere to show
+        // anything then.
+        if (owner.fragment.getActivity() == null || owner.fragment.getActivity().isFinishing()) {
+            return;
+        }
+        // The list can be refreshed between binding this row and the click.
+        if (position < 0 || position >= owner.items.size()) {
+            showNotice("当前项目列表已更新，请重新选择要更换的项目");
+            return;
+        }
         if (owner.items.get(position).getPaystate() != 0) {
-            MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(owner.fragment.getActivity());
-            builder.setMessage("当前项目已经付款买单，无法直接进行【换项目】操作。请先让收银撤销项目的付款记录，再继续回来操作");
-            builder.hideTitle();
-            builder.setColorString("#37BFC8");
-            builder.setPositiveButton("知道了", new ReplaceProjPaidNoticeDismissListener(this));
-
-            Dialog dialog = builder.create();
-            // An outside tap does not close the notice; it closes through its button.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showNotice("当前项目已经付款买单，无法直接进行【换项目】操作。请先让收银撤销项目的付款记录，再继续回来操作");
             return;
         }
         int orderpackageid = owner.items.get(position).getOrderpackageid();
+        Intent intent;
         if (orderpackageid == 0) {
-            Intent intent = new Intent(owner.fragment.getActivity(), NewTechReplaceProjActivity.class);
+            intent = new Intent(owner.fragment.getActivity(), NewTechReplaceProjActivity.class);
             intent.putExtra("hand_card_no", owner.items.get(position).getHand_card_no());
             intent.putExtra("orderserviceid", owner.items.get(position).getId());
+        } else {
+            // The row object is passed as Parcelable; a row that is not one gets a notice instead.
+            Object item = owner.items.get(position);
+            if (!(item instanceof Parcelable)) {
+                showNotice("当前套餐项目数据异常，无法进行【换项目】操作，请刷新后重试");
+                return;
+            }
+            intent = new Intent(owner.fragment.getActivity(), PackageSelectProjActivity.class);
+            intent.putExtra("data", (Parcelable) item);
+        }
+        try {
             owner.fragment.getActivity().startActivityForResult(intent, 100);
-        } else {
-            Intent intent = new Intent(owner.fragment.getActivity(), PackageSelectProjActivity.class);
-            // The row object is cast to Parcelable, so the item type must implement it.
-            intent.putExtra("data", (Parcelable) owner.items.get(position));
-            owner.fragment.getActivity().startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            showNotice("无法打开【换项目】页面，请稍后重试");
         }
     }
+
+    // Shows a notice in the style of the paid-item notice. An outside tap does not close the
+    // notice; it closes through its button.
+    private void showNotice(String message) {
+        MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(owner.fragment.getActivity());
+        builder.setMessage(message);
+        builder.hideTitle();
+        builder.setColorString("#37BFC8");
+        builder.setPositiveButton("知道了", new ReplaceProjPaidNoticeDismissListener(this));
+
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
